The quick-race tests check too little around the moves they make. The first test steps back from locked track 2 to track 1 and then never checks where it landed or what the row says. It also tests the mode wrap only going left. The second test checks the restored track, weather and mode numbers after a restart, but never the rows the player sees. A board that restores the numbers but shows stale or default row text would still pass. Both tests should pin these down.

The first test steps right twice on the track selector. It checks that track 1 reads with string 74 and locked track 2 reads with string 19. Then it steps left once and goes straight to the mode row with no assertion. That left step is the case where a stale label would show. If the board only refreshed the row text when landing on a locked entry, or kept the locked text after leaving one, track 1 would still read as string 19. The test would not notice. The mode row is also checked only for the leftward wrap, from mode 0 to mode 4. The rightward wrap back to 0 is never exercised. A selector whose bounds are handled on one side only would pass.

So after the left step I assert that quickTrack is 1 again and that rows()[1] equals label 94 with %1 replaced by label 74. That is the same expected text the test already uses for track 1, so nothing new is guessed. After the existing mode 4 check I step right on option 165 and assert quickMode is 0 and that the track row still shows track 1 unchanged. For the mode-0 row text I deliberately assert nothing. The test never names the label for mode 0. Asserting only the number and the untouched track row keeps the check grounded in values already present in the file.

The second test builds the expected four rows before the restart: label 93, then labels 94, 95 and 96 with labels 78, 86 and 66 substituted. Those are the rows for track 5, weather 2 and mode 4. After Phone.atMainMenu and reopening menu 11, only the three numbers are compared. A board could read quickTrack, quickWeather and quickMode from storage and still draw its rows from defaults, for example track 0's name. The player would see one thing and race another, and the test would be silent. I pull the expected array into a local before the first assertArrayEquals. Then I compare phone.rows() against that same array once the restored board is up. Computing it once also means the labels are fetched while the first phone is still alive, before quit.

One edge to keep in mind: the restored rows only match label 66 for mode 4 if the CROWBAR unlock survives the restart. It probably does, since the test then races mode 4 on track 5 from the restored board without re-entering the code. If it did not, the new row check would catch exactly that mismatch between what is shown as locked and what can be raced, which is worth knowing.

Concretely, after the restart the numbers 5, 2 and 4 pass today whatever rows()[1] holds. With the new check, rows()[1] must equal label 94 with label 78 in place of %1. In the first test, a board that left rows()[1] reading label 94 with label 19 after stepping back to track 1 passes today. With the new lines it fails, and so does a mode selector that stops at 4 instead of wrapping to 0.

@@ -37,11 +37,20 @@
         phone.step(160, Phone.RIGHT);
         assertEquals(2, phone.number("quickTrack"));
         assertEquals(phone.label(94).replace("%1", phone.label(19)), phone.rows()[1]);
+        // Stepping back left returns to track 1, and its row reads open again rather than keeping
+        // the locked text of track 2.
         phone.step(160, Phone.LEFT);
+        assertEquals(1, phone.number("quickTrack"));
+        assertEquals(phone.label(94).replace("%1", phone.label(74)), phone.rows()[1]);
         // Left on the mode row wraps from mode 0 to mode 4, which is still locked.
         phone.step(165, Phone.LEFT);
         assertEquals(4, phone.number("quickMode"));
         assertEquals(phone.label(96).replace("%1", phone.label(19)), phone.rows()[3]);
+        // Right from mode 4 wraps forward to mode 0 again, and the track row is left alone.
+        phone.step(165, Phone.RIGHT);
+        assertEquals(0, phone.number("quickMode"));
+        assertEquals(1, phone.number("quickTrack"));
+        assertEquals(phone.label(94).replace("%1", phone.label(74)), phone.rows()[1]);
     }
 
     @Test
@@ -58,8 +67,9 @@
         }
         phone.step(163, Phone.LEFT);
         phone.step(165, Phone.LEFT);
-        assertArrayEquals(new String[] {phone.label(93), phone.label(94).replace("%1", phone.label(78)),
-                phone.label(95).replace("%1", phone.label(86)), phone.label(96).replace("%1", phone.label(66))}, phone.rows());
+        String[] chosenRows = new String[] {phone.label(93), phone.label(94).replace("%1", phone.label(78)),
+                phone.label(95).replace("%1", phone.label(86)), phone.label(96).replace("%1", phone.label(66))};
+        assertArrayEquals(chosenRows, phone.rows());
         phone.soft(1);
         phone.waitForMenu(3);
         phone.quit();
@@ -70,6 +80,8 @@
         assertEquals(5, phone.number("quickTrack"));
         assertEquals(2, phone.number("quickWeather"));
         assertEquals(4, phone.number("quickMode"));
+        // The restored board must also show the kept choices, not default or stale row text.
+        assertArrayEquals(chosenRows, phone.rows());
         phone.choose(150);
         phone.waitForMenu(12);
         phone.choose(150);
